Selecting a journey on the journey details screen is meant to start sharing the trip. When the screen has no share trip state holder, the selection is silently dropped: no event is sent, and the code hosting this content is never told that the user picked something. That leaves a tap with no visible result and no way to offer one.

Let the host optionally supply its own reaction for this case and receive the id of the selected journey. Hosts that supply nothing must keep today's behaviour, and sharing with a state holder must work exactly as before.

Journey selection reaches sendEvent, which takes a nullable ShareTripStateHolder, a record and an id. Its whole body is a safe call: stateHolder?.onEvent with a freshly built OnShareIconTapped. With a holder the event goes out; with null the expression evaluates to nothing and the function returns. The KDoc says so openly: with a null holder the call does nothing. So the gap is a documented one, not an accident, but it still means that the user's selection is lost without a trace.

The cause is that this class is the only one that sees both facts at once: that a journey was selected, and that there is nowhere to send the share event. The host passes in the holder, so it can know that it is null, but none of the callbacks around title, namely onExpandEvent, onTabClicked and onTabUpdated, sounds as if it covers a journey selection. A host that wants to show a message or open some other route has nothing to hook into. The missing piece is a way out for exactly that branch.

I add a constructor parameter, onShareUnavailable, of type (String) -> Unit, with an empty lambda as its default. It receives the id and not the record, because the record is the title that the host itself hands over, while the id is the only thing the host cannot know beforehand. A plain callback also matches the way this class already reports everything else outwards, so the host does not have to learn a new mechanism.

Another option is a general callback that fires on every selection, with or without a holder. I decide against it: the host would then have to repeat the null check to avoid reacting on top of the share flow, and two reactions to one tap is an easy mistake to make. Making the holder non-null and asking hosts for a dummy one is worse, since the file header says that the share sheet is skipped when there is no holder, and a dummy would presumably bring the sheet back.

The branch belongs inside sendEvent, because that is where the null is swallowed today. An explicit if and else replaces the safe call, so each selection takes exactly one of the two paths. The signature of sendEvent stays as it is, so the selection callback can go on calling it with the holder, title and source. The event itself is built from the same two arguments in the same order.

Take title "Trip" and a selected source "abc". With a holder, the present code sends OnShareIconTapped("Trip", "abc"), and the new code sends the same event and leaves onShareUnavailable alone. With a null holder, the present code does nothing at all, while the new code calls onShareUnavailable("abc"). If title is null and a holder exists, the event still carries a null record, as now. A null title plays no part in choosing the branch, and an empty id is passed on untouched.

Compatibility rests on where the parameter goes and on its default. JourneyDetailsScreenKt.kt constructs PullToRefreshContent, and whether it uses positional or named arguments, a defaulted parameter placed after title leaves that call valid. The last parameter so far is a String?, so no call can be passing a trailing lambda that would now bind to something else. Since the default lambda is empty, that screen keeps dropping the selection silently until somebody decides what it should do there.

Three comments need to follow the behaviour: the file header, which says the event is skipped without a holder, the KDoc on sendEvent, and the note above SetJourneyDetails with its "abc" example. A test should pin down both branches: with a null holder, selecting "abc" calls the callback once with "abc"; with a holder, the event arrives with title and "abc" and the callback is not called. A third case should construct the content without the new argument and check that a selection with a null holder passes quietly.

@@ -4,7 +4,8 @@
  * bottom sheets. All state and callbacks are fixed at construction, and each call to invoke emits
  * the composables from them. Journey selection in the details column is turned into a share trip
  * event on the optional state holder. When there is no share trip state holder, both the share
- * sheet and that event are skipped.
+ * sheet and that event are skipped, and the id of the selected journey is handed to an optional
+ * callback instead, so that the host can react to the selection in its own way.
  */
 package com.telmebex.vaapp.screen.journeyDetails
 
@@ -52,15 +53,25 @@
     private val onTabClicked: () -> Unit,
     private val onTabUpdated: (String) -> Unit,
     private val title: String?,
+
+    // Called with the id of the selected journey when shareTripStateHolder is null and the trip
+    // therefore cannot be shared. By default such a selection is ignored.
+    private val onShareUnavailable: (String) -> Unit = {},
 ) :
     @Composable (BoxScope) -> Unit {
 
     /**
-     * Builds an OnShareIconTapped event from the record and id and sends it to the holder; with a
-     * null holder the call does nothing.
+     * Builds an OnShareIconTapped event from the record and id and sends it to the holder.
+     *
+     * With a null holder no event is built; the id goes to onShareUnavailable instead. Each call
+     * takes exactly one of the two paths, so the host never reacts on top of the share flow.
      */
     private fun sendEvent(stateHolder: ShareTripStateHolder?, passengerNameRecord: String?, id: String) {
-        stateHolder?.onEvent(ShareTripEvent.OnShareIconTapped(passengerNameRecord, id))
+        if (stateHolder != null) {
+            stateHolder.onEvent(ShareTripEvent.OnShareIconTapped(passengerNameRecord, id))
+        } else {
+            onShareUnavailable(id)
+        }
     }
 
     /**
@@ -75,7 +86,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The journey selection callback passes title as the record argument, so selecting
-            // source "abc" sends OnShareIconTapped(title, "abc").
+            // source "abc" sends OnShareIconTapped(title, "abc"). Without a share trip state
+            // holder nothing is sent, and onShareUnavailable("abc") is called instead.
             SetJourneyDetails(
                 tripDetailsViewState = tripDetailsViewState,
                 onFlightCardClickEvent = onFlightCardClickEvent,
